Watermarked photos that are much taller than they are wide, such as long screenshots or receipts, are not fully covered by the repeating diagonal watermark. A triangle in the lower-left corner stays clean, and it gets bigger the taller the image is. Anyone can crop that part out without touching the watermark. A code comment even says the numbers need adjusting for extreme aspect ratios. The tiled text should reach every corner of the image whatever its proportions. Square and landscape images should look exactly as they do today. Both watermarking paths need this.

Both `addWatermark` overloads tile the text the same way. They rotate the canvas by -30 degrees and step rows down from `distance` to `diagoalDistance`. Each row runs from `x = -w`, or `-w + textWidth` on odd rows, up to `x < w`, in steps of `2 * textWidth`. The rows are laid out in rotated coordinates, so the question is which rotated rectangle the image occupies, and whether these bounds contain it.

With `canvas.rotate(-30)`, a canvas point (x, y) is drawn at device position (x·cos30 + y·sin30, y·cos30 − x·sin30). Inverting that, an image corner (px, py) sits at rotated x = px·cos30 − py·sin30 and rotated y = px·sin30 + py·cos30. The four corners therefore span x from −h·sin30 = −h/2 up to w·cos30. They span y from 0 up to w/2 + 0.866h.

The vertical bound is fine. w/2 + 0.866h never exceeds the true diagonal, so `diagoalDistance` always reaches the bottom corner. The horizontal start is the real problem. Rows begin at −w, but the lower-left corner lies at −h/2. Whenever h > 2w, the start of every row is to the right of where the image begins. The region with rotated x below −w never gets any text. The comment next to `diagoalDistance` points at extreme aspect ratios but blames the diagonal. The missing piece is the row start.

A concrete case is a 200 × 600 image. The diagonal is (int) sqrt(400000) = 632, so `distance` is 63 and rows sit at 63, 126, …, 630. The lower-left corner maps to rotated (−300, 519.6), but rows start at −200. A device point is uncovered when 0.866x' − 0.5y' < −200. That is a triangle running from y' = 400 on the left edge down to about x' = 115 on the bottom edge, roughly 200 by 115 pixels with no watermark. With the change, rows start at −300 and the whole corner falls inside the tiled area.

I want the fix to leave normal images untouched. So the row start becomes the smaller of the old −w and the rotated left extent of the image. For a 600 × 600 image that is min(−600, −300) = −600, the same as today. For 300 × 600 it is min(−300, −300) = −300, also unchanged. Only images taller than twice their width get a start further left, and then the pattern of text and gaps simply extends over the missing corner. The stagger still alternates by `textWidth` per row, so the look of the pattern does not change. The right end stays at `x < w`, since w·cos30 is always below w.

I compute the rotated left extent in one small private helper that both overloads call. It takes the minimum of px·cos − py·sin over all four corners. The minimum is always the lower-left corner at this angle, but computing it from the corners keeps the helper honest if the angle changes. For the same reason the angle goes into a private constant. The two `canvas.rotate(-30)` calls and the helper then all read the same value, so the rotation and the bounds cannot drift apart. The name is private, so no caller is affected.

I considered pulling the whole tiling block out of both overloads into one shared method. The duplication suggests it, but it would move far more code than the bug needs. The narrower change keeps the paint setup, the `save`/`restore` bracket in the three-argument overload and the lower-left text logic exactly as they are.

The comment beside `diagoalDistance` in both overloads claims the value must be adjusted past a 1:3 aspect ratio. After the change that is no longer true, and it was never the diagonal that fell short. I rewrite it to say what the value actually bounds, the vertical reach of the rotated rows. I also add a short note at the row start explaining why it is taken from the rotated bounds.

For edge cases: an empty `text` in the three-argument overload is still skipped by the `TextUtils.isEmpty` check before any of this runs. The two-argument overload keeps its current behaviour for odd inputs, because the row start is computed from `w` and `h` alone. Very tall images now draw a few more text runs per row, since rows start further left. That costs a little drawing time, bounded by the image height divided by `2 * textWidth`, and it is negligible for bitmaps decoded at these sizes. Callers going through `getWatermarkImg` with either a list of beans or paths plus supplier strings get the same list shape. Only the pixels of tall images differ.

A test should pin down the helper's result for a few sizes. 600 × 600 should give −600, 300 × 600 should give −300, and 200 × 600 should give −300 (within float rounding). A rendering test on a 200 × 600 solid black bitmap should find semi-transparent white pixels in the lower-left corner region, for example around (20, 560), where none appear today. The same test on a square bitmap should produce byte-identical output before and after.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WatermarkUtil {
+
+    /**
+     * Angle, in degrees, by which the tiled text rows slope upward from left to right.
+     */
+    private static final float WATERMARK_DEGREES = 30f;
 
     /**
      * 水印图片
@@ -56,7 +61,7 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        //图片对角线的距离，若图片的长宽比超过1：3,则需要调整该值
+        //图片对角线的距离，旋转后图片任一角的纵坐标都不会超过该值
         int diagoalDistance = (int) Math.sqrt(w * w + h * h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,12 +77,15 @@
             float textWidth = paint.measureText(text);//计算文字长度
             canvas.drawColor(Color.TRANSPARENT);
             //旋转背景 canvas  在旋转之前做其他操作会手动旋转
-            canvas.rotate(-30);
+            canvas.rotate(-WATERMARK_DEGREES);
             int distance = diagoalDistance / 10;
+            // Rows start at the rotated left edge of the image, so tall images are covered down
+            // to the lower-left corner.
+            float startX = rowStartX(w, h);
             int i = 0;
             for (int y = distance; y <= diagoalDistance; y += distance) {
                 //实现每一行文字的偏移
-                for (float x = -w + (i++ % 2) * textWidth; x < w; x += 2 * textWidth) {
+                for (float x = startX + (i++ % 2) * textWidth; x < w; x += 2 * textWidth) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
@@ -99,6 +107,21 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the x at which each row of tiled text starts, on a canvas rotated by
+     * -WATERMARK_DEGREES. It is the left-most rotated x reached by any corner of a w by h image,
+     * but never greater than -w, so images that were already fully covered keep their layout.
+     */
+    private static float rowStartX(int w, int h) {
+        double radians = Math.toRadians(WATERMARK_DEGREES);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // A canvas point (x, y) is drawn at (x cos + y sin, y cos - x sin), so an image corner
+        // (px, py) lies at x = px cos - py sin on the rotated canvas.
+        double left = Math.min(Math.min(0, w * cos), Math.min(-h * sin, w * cos - h * sin));
+        return (float) Math.min(-w, left);
     }
 
     /**
@@ -138,7 +161,7 @@
         // three-argument overload.
         int w = src.getWidth();
         int h = src.getHeight();
-        //图片对角线的距离，若图片的长宽比超过1：3,则需要调整该值
+        //图片对角线的距离，旋转后图片任一角的纵坐标都不会超过该值
         int diagoalDistance = (int) Math.sqrt(w * w + h * h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -150,12 +173,15 @@
         float textWidth = paint.measureText(text);//计算文字长度
         canvas.drawColor(Color.TRANSPARENT);
         //旋转背景 canvas  在旋转之前做其他操作会手动旋转
-        canvas.rotate(-30);
+        canvas.rotate(-WATERMARK_DEGREES);
         int distance = diagoalDistance / 10;
+        // Rows start at the rotated left edge of the image, so tall images are covered down to
+        // the lower-left corner.
+        float startX = rowStartX(w, h);
         int i = 0;
         for (int y = distance; y <= diagoalDistance; y += distance) {
             //实现每一行文字的偏移
-            for (float x = -w + (i++ % 2) * textWidth; x < w; x += 2 * textWidth) {
+            for (float x = startX + (i++ % 2) * textWidth; x < w; x += 2 * textWidth) {
                 canvas.drawText(text, x, y, paint);
             }
         }
